On the policy tab, switching to another tab while one of the four filters is open leaves that filter open. The tab changes and its sort is reset, yet the filter button stays highlighted and the open state belongs to the tab the user has just left, so they must tap the button again to get rid of it. Moving to a different tab, including after a login, should close whichever filter is open. Tapping the tab that is already selected should still do nothing, and the filter buttons should keep opening, closing and switching as they do today.

The filter bar keeps its open state in two properties of PolicyVM. queryParams holds the FilterKind that is open, or null when none is, and every click handler on a filter button writes isLoading next to it: true when a filter opens, false when it closes. A button is drawn as open when queryParams equals its own kind, so queryParams alone decides the highlight.

The tab row changes a different set of properties. When an ordinary tab is tapped and it differs from vm.selectedTabState, the handler stores the new tab, sets sortFilter to null and sends a new PriceFilterItem through filterVM. The branch for badge tabs that are not flag 0 does exactly the same. Neither handler touches queryParams or isLoading, and that is the cause of the problem: the switch resets the sort but forgets the filter that is open.

A concrete case shows it. Suppose the first tab is selected and the user has opened the industry filter, so queryParams is FilterKind.INDUSTRY and isLoading is true. The user then taps the second tab. Under the present code selectedTabState becomes the second tab and sortFilter becomes null, but queryParams is still INDUSTRY and isLoading is still true, so the industry button stays highlighted. With the new behaviour the same tap leaves queryParams null and isLoading false, and the second tab is selected with its sort reset as before.

The straightforward remedy would be to write the two closing assignments into each tab handler. I don't like that, because the pair already appears in four filter handlers, and the tab side has two identical handlers plus the login callback. Seven places would then have to agree on what closed means, and forgetting one of them is precisely the kind of mistake that I am fixing. I prefer to give closing one definition, closeOpenFilter, and have everything that closes a filter go through it.

That is why the four button handlers change as well, although their behaviour does not. Each of them is the same conditional with a different FilterKind, so they become calls to toggleFilter with their kind. It closes the filter when the kind is already open, and otherwise stores the kind and sets isLoading to true. With INDUSTRY open, a tap on the address button still gives ADDRESS and true, and a second tap on address still gives null and false.

closeOpenFilter only writes when queryParams is not null. The name isLoading suggests that other code may use the flag for real loading, though that is an inference from the name. If no filter is open and the user switches tabs, I have no reason to force the flag to false, since its value then says nothing about a filter. So with queryParams null and isLoading true, a tab switch leaves isLoading at true, just as it does today. The guard costs the toggle nothing, because it reaches the closing path only when queryParams equals a concrete kind.

The order inside the tab switch matters for the same reason. I close the filter first, and only then set selectedTabState, clear sortFilter and send the PriceFilterItem. If sending the order leads to a fresh query that sets isLoading itself, closing afterwards could wipe that value out. Closing first means that whatever the selection starts finds the filter already closed and has the last word. The three existing assignments and calls keep their relative order.

The two identical tab handlers become one function, switchTab, which takes the view models and the tapped PolicyTabFilter. It returns immediately when the tapped tab equals vm.selectedTabState, so the existing rule survives: tapping the current tab neither resets the sort nor sends an order, and it doesn't close an open filter either. One could argue that such a tap should close the filter, but the present code deliberately treats it as no action, and the button itself is there for closing.

The login callback is the third way to reach a tab. When a user id is present there, the callback calls vm.selectTab(filter) instead of assigning selectedTabState directly. I leave that call as it is, because it belongs to PolicyVM and may do more than the assignments here. Replacing it with switchTab would be a guess about equivalence that this problem doesn't require. Instead I close the filter just before the call, on the condition that the tab differs from the selected one, which matches the rule for the other tabs.

It is possible that vm.selectTab already clears the filter state, which still has to be checked in PolicyVM. If it does, the extra step is harmless: closeOpenFilter would have set null and false beforehand, and a second write of the same values changes nothing. If it does not, this step is needed to make the login path behave like an ordinary tap. The conditions that decide between login, landing page and selection stay untouched.

Opening the landing page is not a tab switch, so I do not close anything there. After openUrl the selected tab is the same one as before, and a filter the user had open still belongs to it. Closing it would throw away the user's place for no benefit. The same holds when the callback finds no user id and opens lpUrl.

Another option is to react to the selection itself, with an effect keyed on selectedTabState that closes the filter whenever the value changes. It would cover every path at once, but it would also run on first entry into composition, and it would close the filter only after the new selection has been drawn, leaving a moment with the old highlight. It would also run after the order has been sent, which is the ordering that I want to avoid. Handling it where the tap happens is more direct.

There is also some documentation to bring along. The description at the top of the file says that choosing a new tab clears sortFilter and sends a fresh item, and it should now say that an open filter is closed too. The comment in the badge branch about the already selected tab moves with the logic into switchTab, so that it covers both callers. No signature that other files could use changes, since the three helpers are private.

A test should pin down the pair of values after each action. With INDUSTRY open and isLoading true, choosing a different ordinary tab and choosing a different flag 1 tab should both end with null and false, a null sortFilter and one order sent. Choosing the current tab should leave INDUSTRY and true and send nothing. With no filter open, a switch should leave isLoading as it was. For the buttons, opening, closing and switching between two kinds should give the same values as before, and the login callback deserves a case with a user id and a filter open.

@@ -3,9 +3,9 @@
  * row of policy tabs. It is shown only while the view model's resetAllowed is true. Each filter
  * button toggles PolicyVM.queryParams between its own FilterKind and null, and sets isLoading to
  * match. The tab row reads the tab list from a lifecycle-aware State and compares each entry with
- * vm.selectedTabState to style it. Choosing a new tab clears sortFilter and sends a fresh
- * PriceFilterItem to FilterVM. Some tabs open a landing URL or require a login before they can be
- * selected.
+ * vm.selectedTabState to style it. Choosing a new tab closes an open filter, clears sortFilter and
+ * sends a fresh PriceFilterItem to FilterVM. Some tabs open a landing URL or require a login before
+ * they can be selected.
  */
 package com.quararo.search.content.channel.content.policy
 
@@ -102,58 +102,63 @@
             // switches to it and sets isLoading true. For example, with INDUSTRY open, tapping
             // address gives ADDRESS and isLoading true.
             FilterView(modifier = Modifier.weight(1f), summaryText, isSelected, (vm.queryParams == FilterKind.ADDRESS), onClick = {
-                    vm.apply {
-                    if(vm.queryParams == FilterKind.ADDRESS) {
-                        vm.queryParams = null
-                        isLoading = false
-                    } else {
-                        vm.queryParams = FilterKind.ADDRESS
-                        isLoading = true
-                    }
-                }
+                toggleFilter(vm, FilterKind.ADDRESS)
             })
 
             FilterView(modifier = Modifier.weight(1f), industryVM.selectedName, industryVM.hasSelection, (vm.queryParams == FilterKind.INDUSTRY), onClick = {
-                vm.apply {
-                    if(vm.queryParams == FilterKind.INDUSTRY) {
-                        vm.queryParams = null
-                        isLoading = false
-                    } else {
-                        vm.queryParams = FilterKind.INDUSTRY
-                        isLoading = true
-                    }
-                }
+                toggleFilter(vm, FilterKind.INDUSTRY)
             })
            // When selectedLabel is "不限", the placeholder "级别" is shown and the button reads as
            // unselected; any other label is shown as is and counts as selected.
            val levelText = if(vm.selectedLabel == "不限") "级别" else vm.selectedLabel
             FilterView(modifier = Modifier.weight(1f), levelText, vm.selectedLabel !="不限", (vm.queryParams == FilterKind.LEVEL), onClick = {
-                vm.apply {
-                    if(vm.queryParams == FilterKind.LEVEL) {
-                        vm.queryParams = null
-                        isLoading = false
-                    } else {
-                        vm.queryParams = FilterKind.LEVEL
-                        isLoading = true
-                    }
-                }
+                toggleFilter(vm, FilterKind.LEVEL)
             })
             // Without a lastDepartment, the button shows "政府部门" and is unselected.
             val levelText1 = departmentVM.lastDepartment?.departmentName ?: "政府部门"
             FilterView(modifier = Modifier.weight(1f), levelText1, departmentVM.lastDepartment!=null, (vm.queryParams == FilterKind.DEPARTMENT), onClick = {
-                vm.apply {
-                    if(vm.queryParams == FilterKind.DEPARTMENT) {
-                        vm.queryParams = null
-                        isLoading = false
-                    } else {
-                        vm.queryParams = FilterKind.DEPARTMENT
-                        isLoading = true
-                    }
-                }
+                toggleFilter(vm, FilterKind.DEPARTMENT)
             })
 
         }
     }
+}
+
+/**
+ * Opens the filter of [kind], or closes it when it is already the open one. queryParams and
+ * isLoading change together here and in [closeOpenFilter].
+ */
+private fun toggleFilter(vm: PolicyVM, kind: FilterKind) {
+    if (vm.queryParams == kind) {
+        closeOpenFilter(vm)
+    } else {
+        vm.queryParams = kind
+        vm.isLoading = true
+    }
+}
+
+/**
+ * Closes whichever filter is open. With none open nothing is written, so an isLoading value that
+ * does not belong to a filter is kept.
+ */
+private fun closeOpenFilter(vm: PolicyVM) {
+    if (vm.queryParams != null) {
+        vm.queryParams = null
+        vm.isLoading = false
+    }
+}
+
+/**
+ * Switches to the tapped tab. Tapping the already selected tab does nothing. Otherwise an open
+ * filter is closed first, then the sort is reset and an empty PriceFilterItem is sent, so the order
+ * state starts fresh for the new tab.
+ */
+private fun switchTab(vm: PolicyVM, filterVM: FilterVM, filter: PolicyTabFilter) {
+    if (filter == vm.selectedTabState) return
+    closeOpenFilter(vm)
+    vm.selectedTabState = filter
+    vm.sortFilter = null
+    filterVM.sendOrder(PriceFilterItem())
 }
 
 @Composable
@@ -202,6 +207,8 @@
                             if(getProvider().getUserId() == null) {
                                 openUrl(ctx, filter.lpUrl)
                             } else {
+                                // An open filter belongs to the tab being left, as in switchTab.
+                                if(filter != vm.selectedTabState) closeOpenFilter(vm)
                                 vm.selectTab(filter)
                             }
                         }
@@ -209,14 +216,7 @@
                         openUrl(ctx, filter.lpUrl)
                     }
                 } else {
-                    // Tapping the already selected tab does nothing. Otherwise the sort is reset
-                    // and an empty PriceFilterItem is sent, so the order state starts fresh for
-                    // the new tab.
-                    if(filter != vm.selectedTabState) {
-                        vm.selectedTabState = filter
-                        vm.sortFilter = null
-                        filterVM.sendOrder(PriceFilterItem())
-                    }
+                    switchTab(vm, filterVM, filter)
                 }
             }), contentAlignment = Alignment.TopStart) {
                 // The 39dp end padding leaves room for the badge, which sits at the top end, inset
@@ -236,11 +236,7 @@
             // The click modifier follows the padding, so the padded area is tappable as well as
             // the text.
             TabView(filter, isSelected, upModifier.clickableNoRipple(onClick = {
-                if(filter!=vm.selectedTabState) {
-                    vm.selectedTabState = filter
-                    vm.sortFilter = null
-                    filterVM.sendOrder(PriceFilterItem())
-                }
+                switchTab(vm, filterVM, filter)
             }))
         }
     }
